For a Monday, the stikhovne factory only hands out the hymns with their verses mixed in. A caller that needs the hymns alone, for a short or hymns-only view, has to know the list's layout and pick the verses out itself. Offer the same hymns, in the same order, without the verses. The existing result must stay as it is, and other days should still give null.

Today getSticherons is the one way the code around it offers to get at these hymns from outside. It asks day.isMonday(), passes day.getVoice() to getMondaySticherons when that is true, and returns null otherwise. The class comment says what comes back: a new five-item list in which two verse entries sit between three hymns. The element type is plain Sticheron, so nothing in the signature tells a caller that some entries are verses. Anyone who wants only the hymns must either count positions or test types, and both put knowledge of this list's layout into code that should not need it.

I want the factory to do that separation, since it is the place that decides the layout. The new method, getSticheronsWithoutVerses, calls getSticherons, returns null if it got null, and otherwise copies every entry that is not a SticheronVerse into a new ArrayList. I considered picking fixed positions, but that would break silently if a voice ever got a different number of verses, while the type test keeps working. A second set of builders without verses would repeat every hymn for eight voices and let the two sets drift apart. A boolean parameter on the existing method would read poorly where it is called, so a separate name is clearer.

Take a Monday in VOICE_1. Under the present lines the only answer is five entries: hymn, verse, hymn, verse, hymn. getSticherons still gives exactly that, and the new method gives three entries, the same hymns in the same order. For a Tuesday, isMonday() is false, so getSticherons returns null and the new method returns null too. I keep null rather than an empty list so that both methods follow one rule and a caller can switch between them without changing its check.

Two smaller cases follow from delegating. A null day fails on the isMonday() call just as it does now, because the new method reaches that call first. If the voice lookup itself gives null on a Monday, the check on the returned list covers it as well, so the loop never runs over null. The copy also leaves the caller with a list of its own, which matches the ownership promise in the class comment. That comment needs a sentence about the new method, because it describes the path from day to list and would otherwise leave out one of the two public ways in.

The filter rests on verses being built as SticheronVerse and hymns not being so, which is probably true for all eight voices but worth pinning down. A test should go through each voice on a Monday and check that the new result has three entries, none of them a SticheronVerse, in the order they hold in the full list. It should also check that getSticherons still returns five entries, and that both methods return null for a day that is not a Monday.

@@ -2,8 +2,10 @@
  * Supplies the stikhovne hymns for Matins on a Monday as an ordered list picked by the day's
  * voice, and null for every other day. getSticherons checks the day, getMondaySticherons maps the
  * voice to one of eight builders, and each builder returns a new five-item list in which two verse
- * entries sit between three hymns. The class keeps no state, so the calls can be made in any
- * order, and the caller owns the list it gets and may change it without affecting later calls.
+ * entries sit between three hymns. getSticheronsWithoutVerses starts from that same list and
+ * copies only the three hymns out of it, for callers that have no use for the verses. The class
+ * keeps no state, so the calls can be made in any order, and the caller owns the list it gets and
+ * may change it without affecting later calls.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.sticherons.matins.stikhovna;
 
@@ -27,6 +29,30 @@
         return day.isMonday()
                 ? getMondaySticherons(day.getVoice())
                 : null;
+    }
+
+    /**
+     * The same hymns as getSticherons, in the same order, with the verse entries left out. The
+     * entries are told apart by type and not by position, so the result does not depend on where
+     * a builder puts its verses. Any day for which getSticherons returns null gives null here too,
+     * so the caller has to make the same check before iterating.
+     */
+    public static List<Sticheron> getSticheronsWithoutVerses(OrthodoxDay day) {
+        List<Sticheron> sticherons = getSticherons(day);
+
+        if (sticherons == null) {
+            return null;
+        }
+
+        List<Sticheron> hymns = new ArrayList<Sticheron>();
+
+        for (Sticheron sticheron : sticherons) {
+            if (!(sticheron instanceof SticheronVerse)) {
+                hymns.add(sticheron);
+            }
+        }
+
+        return hymns;
     }
 
     /**
